When the splash screen starts without a connection, it shows a dialog that cannot be dismissed, and it stays there until the user presses Retry, even if Wi‑Fi or mobile data comes back a moment later. Users who open the app just before the network returns have to notice this and tap Retry themselves. While the no-internet dialog is up, the splash should notice on its own when a connection becomes available, close the dialog and carry on to the main screen. Retry, Exit and the launch rules should keep working as they do today.

Today `loadAboutData` makes the launch decision once. If a player is already playing it opens the main screen. If the active network is connected it does the same. Otherwise it calls `errorDialog` with the no-internet title and message. That dialog is built with `setCancelable(false)`. Because the title matches `R.string.internet_not_connected`, it gets a Retry button that calls `loadAboutData` again and an Exit button that calls `finish()`. Nothing else ever reruns the check. Once the dialog is showing, the screen only leaves that state when the user taps one of the two buttons.

That is the gap. Connectivity often comes back within seconds, for example when the phone joins Wi‑Fi after the app is opened. The splash then keeps claiming there is no internet until someone presses Retry. The launch logic already knows how to proceed once `isNetworkConnected()` returns true. What it lacks is a trigger other than the button.

I want the splash to listen for connectivity changes only while the no-internet dialog is up. When a change arrives and `isNetworkConnected()` now returns true, it should dismiss the dialog and call `loadAboutData` itself. Going through `loadAboutData` rather than calling `openMainActivity` directly keeps the promise in the header comment that every path repeats exactly the same launch decision. It also means the playback shortcut and the network check stay in one place.

For the trigger I use a `BroadcastReceiver` registered at runtime for `ConnectivityManager.CONNECTIVITY_ACTION`. A network callback API is the other option, but the file already relies on `getActiveNetworkInfo()` and `NetworkInfo`, so the broadcast fits the existing style and should not depend on a newer minimum API level. This action is a system broadcast, so registering for it at runtime needs no export flag. The receiver does not trust the intent's extras. It simply asks `isNetworkConnected()` again, so the meaning of "connected" is the same as in the first check.

This needs some state the activity does not have yet. First, it needs a reference to the shown dialog, so the receiver can close it. `AlertDialog.Builder.show()` already returns the dialog, so `errorDialog` can keep that return value instead of discarding it. Second, it needs a reference to the receiver, so it can be registered once and unregistered reliably. Third, it needs a flag saying the launch is already scheduled. Retry and the automatic recheck can now both reach `openMainActivity`. Each call posts its own delayed runnable on a new `Handler`, so without a guard two MainActivity starts could be queued. With the flag, the second call returns early.

Registration happens in `errorDialog`, and only for the no-internet dialog. I reuse the existing title comparison, stored in a local boolean so it is evaluated once and used for both the Retry button and the watcher. I start the watcher after `show()` has returned and the dialog field is set. On older platforms the sticky connectivity broadcast can be delivered right after registration. Registering after `show()` means the receiver always finds the dialog it is meant to close. The start method returns early if a receiver already exists. This matters because Retry while still offline builds a fresh dialog and calls `errorDialog` again. Without that check the same activity would register a second receiver.

Unregistering has two places. `openMainActivity` stops the watch as soon as the launch is scheduled, since from then on connectivity no longer matters. A new `onDestroy` also stops it, so pressing Exit (which calls `finish()`) or any other teardown does not leak the receiver. In `onDestroy` I also dismiss the dialog if it is still showing. Now that the activity holds the dialog, leaving it attached to a destroyed window would just produce a leaked-window warning. The receiver additionally checks `isFinishing()`, so a broadcast that lands after Exit was pressed but before destruction does not start the main screen.

Consider two examples. First, the device is offline at start and `PlayerService.exoPlayer` is null. The current code shows the dialog and waits. If Wi‑Fi connects ten seconds later, the screen still says "no internet" until Retry is tapped. With the new behaviour the broadcast arrives and `isNetworkConnected()` returns true. The dialog is dismissed, and `loadAboutData` reaches `openMainActivity`, which sets the flag, unregisters the receiver and posts the start of MainActivity after `Constant.SPLASH_TIME_OUT`, exactly as a successful Retry would.

Second, the device is offline and the user taps Retry while still offline. Today a second dialog appears. That is still the case. `networkReceiver` is already non-null, so no second registration happens, and the single receiver now watches on behalf of the new dialog, because the dialog field has been updated to it.

There are a few edge cases. A connectivity event that still reports offline, such as a switch between two disconnected states, returns without touching the dialog. Suppose Retry and the broadcast both fire around the moment the network returns. Whichever reaches `openMainActivity` first schedules the launch, and the other returns early because of the flag. On a rotation the activity is destroyed, so its receiver is unregistered. The new instance runs `onCreate` and makes a fresh decision, which is the same as today.

Outside the watcher, nothing changes in what callers get. The online path still opens MainActivity after the same delay with the same flags and still calls `finish()`. The offline dialog keeps its title, message, buttons and non-cancelable setting. Robolectric setups that build the activity and run `setup()` still compile and behave the same in the online case. In the offline case they now also have a registered receiver until the activity is destroyed.

A test should pin down the main path. Start with the shadow connectivity manager reporting no active network, and assert that the dialog is showing. Then switch the shadow to a connected network and send the connectivity broadcast. Assert that the dialog is gone, and after idling the main looper past the delay, assert that MainActivity was started exactly once. A second case should press Retry while still offline and confirm that only one receiver is registered. A third should press Exit and confirm the receiver is removed and no activity is started.

@@ -2,13 +2,17 @@
  * Shows a full-screen splash, then after a fixed delay opens MainActivity and closes itself, but
  * only if audio is already playing or a network connection is active. Otherwise it shows a dialog
  * that cannot be dismissed. Its retry button reruns the same check, and its exit button closes the
- * screen. The first check and every retry go through loadAboutData, so retrying repeats exactly
- * the launch decision.
+ * screen. While that dialog is up, the screen also listens for connectivity changes and reruns the
+ * check by itself as soon as a connection comes back. The first check, every retry and every
+ * automatic recheck go through loadAboutData, so each repeats exactly the launch decision, and
+ * the launch is scheduled at most once.
  */
 package lantevik.single.radio.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -26,6 +30,10 @@
 import lantevik.single.radio.utils.SharedPref;
 
 public class SplashActivity extends AppCompatActivity {
+
+    private AlertDialog alertDialogError;
+    private BroadcastReceiver networkReceiver;
+    private boolean isLaunchScheduled = false;
 
     /**
      * When the app-language flag is set, the base context is swapped for one set up with the
@@ -56,6 +64,19 @@
     }
 
     /**
+     * Stops listening for connectivity changes and closes the no-internet dialog if it is still
+     * showing, so neither outlives the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        stopNetworkWatch();
+        if (alertDialogError != null && alertDialogError.isShowing()) {
+            alertDialogError.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * If playback is already under way (the player exists, is set to play when ready, and the
      * played flag is true), the network check is skipped, so a listener who is already playing is
      * not blocked while offline. Otherwise an active connection is required.
@@ -75,6 +96,12 @@
      * milliseconds. finish() removes the splash so Back does not return to it.
      */
     private void openMainActivity() {
+        // Retry and the automatic recheck can both get here; only the first schedules the start.
+        if (isLaunchScheduled) {
+            return;
+        }
+        isLaunchScheduled = true;
+        stopNetworkWatch();
         new Handler().postDelayed(() -> {
             Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
             mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -93,6 +120,37 @@
         return activeNetwork != null && activeNetwork.isConnected();
     }
 
+    /**
+     * While the no-internet dialog is up, listens for connectivity changes. When the active
+     * network is connected again, the dialog is closed and the launch decision is rerun without
+     * waiting for Retry. Registers at most once per screen.
+     */
+    private void startNetworkWatch() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isFinishing() || !isNetworkConnected()) {
+                    return;
+                }
+                if (alertDialogError != null && alertDialogError.isShowing()) {
+                    alertDialogError.dismiss();
+                }
+                loadAboutData();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopNetworkWatch() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
     private void hideStatusBar() {
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
@@ -107,15 +165,22 @@
 
         alertDialog.setCancelable(false);
 
-        // Only the no-internet dialog gets a retry button. It is recognised by comparing the title
-        // with the same string resource the caller passed.
-        if(title.equals(getString(R.string.internet_not_connected))) {
+        // Only the no-internet dialog gets a retry button and the automatic recheck. It is
+        // recognised by comparing the title with the same string resource the caller passed.
+        boolean isNoInternet = title.equals(getString(R.string.internet_not_connected));
+
+        if(isNoInternet) {
 
             alertDialog.setNegativeButton(getString(R.string.retry), (dialog, which) -> loadAboutData());
         }
 
         alertDialog.setPositiveButton(getString(R.string.exit), (dialog, which) -> finish());
 
-        alertDialog.show();
+        alertDialogError = alertDialog.show();
+
+        // Start watching only once the dialog exists, so the watcher always has a dialog to close.
+        if (isNoInternet) {
+            startNetworkWatch();
+        }
     }
 }
